The power housekeeping data field reports minimum, average and maximum COM current for both limit-switch channels, but gives no way to read how far the current swings. Anyone wanting the spread has to subtract two decoded getters themselves. Provide the max-minus-min spread for COM1 and COM2 directly, in the same units, so displays and checks can show how steady each channel's current is.

The last three analog bytes, 25, 26 and 27, carry the minimum, average and maximum COM current. Each byte is decoded twice: once with the COM1 line (gain 1.7812, offset 7.4197) and once with the COM2 line (gain 1.7766, offset 7.3846). That gives six getters, and the COM panel feeds five of them into min, average and max bars and shows the COM2 maximum as text. Nothing gives the spread between the maximum and minimum readings, which is the quickest sign of how much a channel's load is varying. A caller can compute it as getLSWCurrentMaxCOM1() minus getLSWCurrentMinCOM1(). That subtracts two numbers that each carry the same offset, and it is easy to mix up the COM1 and COM2 variants.

I will add two getters, one for each channel, next to the existing min/avg/max ones. Both work on the raw bytes: subtract the unsigned byte 25 from the unsigned byte 27, then multiply by that channel's gain. Because the scaling is linear, the offset cancels exactly, so applying it and then taking it away again gains nothing. Working in integers first also means equal raw bytes give exactly 0.0, with no floating-point residue from subtracting two nearly equal doubles. I considered one getter that takes a channel number. The file already names every COM1/COM2 pair separately, though, and one getter per channel keeps that pattern.

Here is an example with raw min 50 and raw max 60. Today a caller subtracting the decoded getters gets (60 × 1.7812 − 7.4197) − (50 × 1.7812 − 7.4197), which is about 17.812, perhaps with rounding noise in the last digits. The new COM1 getter returns (60 − 50) × 1.7812 = 17.812, and the COM2 getter returns 10 × 1.7766 = 17.766. With raw min and max both 50, the new getters return exactly 0.

There is one edge case. If a frame has the max byte below the min byte, the result is negative. I will not clamp it or throw, because a negative spread is itself useful evidence of an inconsistent frame, and the other getters here don't validate either. I will document this in the javadoc. Like every other getter here, both methods read fixed indices from super.data, so they behave the same way on a short array as their neighbours do.

No existing getter, index or coefficient changes, so the COM, EPS and TCS panels keep getting exactly what they get today. The class header comment lists the contents of the data field. I will extend it by one sentence to mention the per-channel spread, so the overview stays accurate. The javadoc about bytes 25 to 27 feeding both COM1 and COM2 getters remains true. A test should check equal bytes giving 0, the 50/60 example for both channels, a reversed pair giving a negative value, and that a byte such as 0xFF is read as 255 rather than −1.

@@ -2,7 +2,8 @@
  * Decodes the second power-system housekeeping data field: a 4-byte timer at bytes 0 to 3, a
  * status byte, two channel-status bytes, bus and 3V3 voltages, LSW currents, a board temperature,
  * a reference, a 6-byte integrator, and three bytes of minimum, average and maximum COM current.
- * Each analog value is one unsigned byte scaled linearly.
+ * Each analog value is one unsigned byte scaled linearly. The spread between maximum and minimum
+ * COM current is also offered for each channel, in the same units.
  */
 package soltavik.telemetry.packet.datafield.EPS;
 
@@ -130,4 +131,22 @@
         return (super.data[27] & 0xff) * 1.7766 - 7.3846;
     }
 
+    /**
+     * Spread of the COM1 current: byte 27 minus byte 25, both unsigned, times the COM1 gain. The
+     * offset cancels, so equal bytes give exactly 0; raw max 60 and min 50 give 10 × 1.7812 =
+     * 17.812. A max byte below the min byte gives a negative result.
+     */
+    public double getLSWCurrentRangeCOM1() {
+        return ((super.data[27] & 0xff) - (super.data[25] & 0xff)) * 1.7812;
+    }
+
+    /**
+     * Spread of the COM2 current: byte 27 minus byte 25, both unsigned, times the COM2 gain. Raw
+     * max 60 and min 50 give 10 × 1.7766 = 17.766. A max byte below the min byte gives a negative
+     * result.
+     */
+    public double getLSWCurrentRangeCOM2() {
+        return ((super.data[27] & 0xff) - (super.data[25] & 0xff)) * 1.7766;
+    }
+
 }
